Callers of ResponseMessages only get display text back, so any code that wants to know whether a session, account, activation, transaction, password or login reply actually succeeded has to compare message strings such as "Success". For logins this is worse: codes 1 and 2 produce many different messages, and it is hard to tell a plain success from an expired or must-change password, or to spot an existing session. The class should also answer these yes/no questions directly from the numeric codes. The existing messages must stay exactly as they are.

The class is a set of static translators. Each describe method switches on a numeric reply code and returns a display string. Unknown codes fall back to "Error: " plus the number. The client code uses these strings as titles and payloads of results. That is the only thing the class offers: text. A caller that needs to branch on the outcome has two choices. It can keep its own copy of the code meanings, or it can compare the returned text. Both are fragile. The text is meant for display and contains typos such as "Sucess" and "Sessioin", which nobody should have to match against.

The need is sharpest for logins. describeLoginResult picks a message by code first. Codes 1 and 2 then switch on passwordStatus and give one of five fixed messages or a day-count sentence. Codes 12 and 17 switch on clientType. Everything else is a fixed failure message or the three-number error text. To decide from the text whether a login got through, a caller would have to recognise "Agent Login Sucess", "Client Login Sucess", "Password Expired", every "Change ... Password" variant and the "Password Will Expired in N days" pattern. That is the kind of knowledge this class should hold, since it already encodes what each code means.

So I want a boolean test next to each describe method, answering the question the code was sent to answer, and taking the same arguments the describe method needs for that answer. Each test sits directly before or after the method it mirrors. A reader can then check both against the same switch without scrolling.

For the five simple reply kinds, I define success narrowly and the same way everywhere: the test is true exactly for the code that the matching describe method renders as "Success", which is code 1 in all five switches. That keeps each test aligned with the text a user already sees. Two cases need a note in the javadoc. describeAccountStatus has a separate code 2, "Activated by Client", and a code 0, "Inactive". I leave both out of success, because the describe method deliberately reports them as different from "Success", and a caller who cares about client activation can still test for 2 itself. describeActivation returns the bare word "Error" for code 2, so code 2 must clearly be false there. Code 0 is "Invalid Session" and is false as well.

I also considered a shared private constant for the success code. Login uses code 1 with a different meaning, the agent-login branch, so a constant named for success would mislead there. A plain literal 1 in each one-line test is clearer and matches how the switches are written.

For logins, one boolean is not enough, so I add three tests, all derived from the switch structure. isLoginAccepted(code) is true for codes 1 and 2. These are the two codes where the server took the account and the message reports the password state rather than a rejection. needsPasswordChange(code, passwordStatus) is true only when the login is accepted and passwordStatus is -1, 0, -3 or -4. Those are exactly the values where describeLoginResult says "Change ... Password" or "Password Expired". -2 is the plain success message. Every other value falls into the day-count default, so the password still works and no change is forced yet. The third test, isLoginSessionConflict(code, clientType), is true for code 13, "Login Session Exist, Override?". It is also true for codes 12 and 17 when clientType is 0, 1, 2 or 13, the values that give "Agent Logined", "CS Logined", "DSCS Logined" or "Sessioin Exists". Any other clientType under 12 or 17 gives the error text in describeLoginResult, so the conflict test returns false there too. That keeps the boolean and the text in agreement.

Here are two concrete inputs. describeLoginResult(1, 0, 0) gives "Password Expired" today and still does. The new tests give isLoginAccepted(1) true and needsPasswordChange(1, 0) true, so a caller can send the user to a change-password screen without parsing text. describeLoginResult(1, 5, 0) gives "Password Will Expired in 5 days". Here isLoginAccepted is true and needsPasswordChange(1, 5) is false, because 5 falls into the day-count default.

Two more examples cover the session side. describeLoginResult(12, 0, 1) gives "CS Logined", and isLoginSessionConflict(12, 1) is true. describeLoginResult(12, 0, 7) gives "Error: 12 0 7", and isLoginSessionConflict(12, 7) is false. The only available signal for that case is the fallback error, so reporting a conflict would be a guess.

There are edge cases around passwordStatus below -4. The inner switches treat such values as a day count, so describeLoginResult(2, -7, 0) gives "Password Will Expired in -7 days". I do not try to reinterpret that. needsPasswordChange returns false for it, because the describe method also does not call it expired or a required change. Changing that would quietly disagree with the displayed message. Codes 3 to 9 are listed but share the default branch in describeLoginResult. Every new login test treats them like any unknown code: not accepted, no change needed, no conflict.

Nothing existing changes behaviour. No switch arm, message text, fallback format or method signature is touched. The client's calls to describeLoginResult, describeSessionResult, describeAccountStatus, describeTransactionResult and describeActivation compile and return the same strings. The new methods are additions only and take plain ints, the same inputs the describe methods already receive. A caller can adopt them one place at a time.

One comment does become inaccurate: the file header says each method switches on its code and falls back to "Error: " followed by the number. Once boolean tests exist, that holds only for the describe methods. I reword the header to say so and to mention the companion tests. The header also still says an unknown code never yields null, which stays true.

I rejected a larger rework that would turn every switch into a lookup table of objects carrying both message and outcome. It would touch every existing arm and risk changing texts such as the bare "Error" for activation code 2 or the three-number fallback. The switches are already the clearest record of the protocol's codes. Mirroring them with small tests next to each one keeps the two in step with little risk.

A test should pin the agreement between each boolean and its describe method. For every simple kind, the test is true exactly when the describe method returns "Success", checked across codes such as -1, 0, 1, 2, 10, 11, 12 and an unknown value. For login, isLoginAccepted should be true only for 1 and 2. needsPasswordChange should be true for passwordStatus -1, 0, -3 and -4 under both codes, and false for -2, positive counts, values below -4, and any code other than 1 or 2, even with passwordStatus 0. isLoginSessionConflict should be true for 13 with any clientType and for 12 and 17 with clientType 0, 1, 2 and 13, and false for 12 with 7 and for unrelated codes like 10. A last check should confirm the existing strings are unchanged for a few sample inputs, such as "Error: 3 0 1" for (3, 0, 1).

@@ -1,7 +1,9 @@
 /*
  * Turns numeric result codes from session, account, activation, transaction, password and login
- * replies into display strings. Each method switches on its code and falls back to "Error: "
- * followed by the number, so an unknown code never yields null.
+ * replies into display strings. Each describe method switches on its code and falls back to
+ * "Error: " followed by the number, so an unknown code never yields null. Next to each describe
+ * method sits a boolean test that reads the same code, so callers can branch on the outcome
+ * without comparing the returned text.
  */
 package com.zalrilio.trade2;
 
@@ -24,6 +26,15 @@
             default:
                 return "Error: " + code;
         }
+    }
+
+    /**
+     * Returns true only for code 1, the one code describeSessionResult renders as "Success". Code
+     * 10 is a failure whether the session was bad or the password was wrong.
+     */
+    public static boolean isSessionResultSuccess(int code)
+    {
+        return code == 1;
     }
 
     public static String describeAccountStatus(int code)
@@ -50,6 +61,16 @@
     }
 
     /**
+     * Returns true only for code 1, the code describeAccountStatus renders as "Success". Code 2,
+     * "Activated by Client", and code 0, "Inactive", are reported separately there and do not
+     * count as success here.
+     */
+    public static boolean isAccountStatusSuccess(int code)
+    {
+        return code == 1;
+    }
+
+    /**
      * Code 2 returns the bare word "Error", while an unlisted code such as 3 returns "Error: 3".
      */
     public static String describeActivation(int code)
@@ -67,6 +88,15 @@
         }
     }
 
+    /**
+     * Returns true only for code 1. Code 0 is an invalid session and code 2 is the bare "Error"
+     * of describeActivation, so both count as failure, as does any unlisted code.
+     */
+    public static boolean isActivationSuccess(int code)
+    {
+        return code == 1;
+    }
+
     public static String describeTransactionResult(int code)
     {
         switch (code)
@@ -78,6 +108,14 @@
             default:
                 return "Error: " + code;
         }
+    }
+
+    /**
+     * Returns true only for code 1, the code describeTransactionResult renders as "Success".
+     */
+    public static boolean isTransactionResultSuccess(int code)
+    {
+        return code == 1;
     }
 
     /**
@@ -99,6 +137,15 @@
             default:
                 return "Error: " + code;
         }
+    }
+
+    /**
+     * Returns true only for code 1, the code describePasswordResult renders as "Success". A reused
+     * password, code 12, is a failure like codes 10 and 11.
+     */
+    public static boolean isPasswordResultSuccess(int code)
+    {
+        return code == 1;
     }
 
     /**
@@ -195,4 +242,66 @@
                 return "Error: " + code + " " + passwordStatus + " " + clientType;
         }
     }
+
+    /**
+     * Returns true for codes 1 and 2, the two codes for which describeLoginResult reads
+     * passwordStatus and reports the state of the password instead of a failure. Every other code,
+     * including 13 and the shared branch for 12 and 17, counts as not accepted.
+     */
+    public static boolean isLoginAccepted(int code)
+    {
+        return code == 1 || code == 2;
+    }
+
+    /**
+     * Returns true when a login was accepted and passwordStatus is -1, 0, -3 or -4, the values for
+     * which describeLoginResult asks for a password change or reports the password as expired. -2
+     * is a plain successful login, and any other value is read as a day count before expiry, so
+     * neither needs a change yet.
+     */
+    public static boolean needsPasswordChange(int code, int passwordStatus)
+    {
+        if (!isLoginAccepted(code))
+        {
+            return false;
+        }
+        switch (passwordStatus)
+        {
+            case -1:
+            case 0:
+            case -3:
+            case -4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when describeLoginResult reports an existing login: code 13 with any
+     * clientType, or codes 12 and 17 with clientType 0, 1, 2 or 13. Any other clientType under 12
+     * or 17 gives the error text there, so it gives false here.
+     */
+    public static boolean isLoginSessionConflict(int code, int clientType)
+    {
+        switch (code)
+        {
+            case 13:
+                return true;
+            case 12:
+            case 17:
+                switch (clientType)
+                {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 13:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
